The constrained-genealogy tests check that each clade gets a node of the right size, but the relation records (R a b shared) are barely checked. Only one direction of nesting is asserted in two tests. Of the three relations in the exclusive-clades example, only one is looked at. A relation's shared count is never compared with the tree at all.

The tests should confirm that every relation they declare holds in the generated trees, counted in sampled leaves. They should also cover a chain of nested clades and an exclusive relation given as a collection rather than a file.

Today the test class builds a `ConstrainedFenlenor` from either a clades file (through `read`) or a list of `Constraint.Size` and `Constraint.Relation` objects. It generates genealogies and hands them to `labelled`. That helper walks the tree, maps each user-object label to its node, and checks `getSize()` against the expected sizes. After that, each test checks relations with at most an `isAncestorOf` call or two. A relation record, however, carries a number: how many sampled leaves the two clades have in common. No test compares that number with the tree.

The gap is clearest in `exclusiveCladesAreNeverNested`. The file declares three relations: `R 2 3 0`, `R 1 3 6` and `R 1 4 1`. The comment explains that clades are renumbered by size, so the expected sizes are 1, 3, 6 and 11 under labels 1 to 4. The 6-clade (label 3) should then sit inside the 11-clade (label 4), and so should the single leaf (label 1). The test only asserts `assertFalse(clade[3].isAncestorOf(clade[2]))`. A generator that ignored the other two relations would pass, and so would one that put the 3-clade above the 6-clade. The latter cannot happen by size alone, but nothing pins it down.

The readme test has a similar gap. `R 1 3 5` says the 5-clade shares 5 leaves with the 18-clade, but only the ancestry is checked. In `equalSizesGoToDistinctNodes`, the two 3-clades each relate to the 10-clade with a count of 3. Nothing checks that the two equal-sized clades are disjoint from each other, which is what "distinct nodes" really means for two clades of the same size in one tree.

I want a helper that turns a relation into something the test can compare with the record directly: the number of leaves below both nodes. It can reuse `collect`. It gathers everything below `a` and everything below `b`, then counts the nodes under `a` that have no children and also appear under `b`. In a tree two clades are either nested or disjoint. So for nested clades the count is the smaller size, and for unrelated ones it is zero. That is exactly the third field of an `R` record, so each assertion can quote the record's number.

I could instead keep writing pairs of `isAncestorOf` checks, one in each direction. But that only says "nested or not". It cannot express `R 1 3 6` any more precisely than `R 1 3 5`, and it needs a cast to `DefaultNode` each time. A count stays on the `Node` interface, using `getChildCount` and `getChildAt`, which `collect` already uses.

The helper depends on one assumption: a node's size is the number of sampled leaves below it. This is probably how `getSize()` is defined, but it should be pinned down rather than assumed. So `labelled` gets one more assertion per clade: the count of a clade shared with itself must equal the expected size. This also covers clades of size 1. For a leaf, `collect` returns just the leaf, which has no children, so the count is 1. `other.contains(n)` relies on node equality. `DefaultNode` probably keeps identity equality, and the self-check would catch it if it did not.

With the helper in place, the exclusive test can assert everything its file declares. For the input `S 1 11 1 … R 1 4 1` with 16 samples, the present lines check one boolean per run. The new lines also require `shared(clade[2], clade[3])` to be 0, the 11-clade to be an ancestor of the 6-clade, `shared(clade[4], clade[3])` to be 6, and `shared(clade[4], clade[1])` to be 1. I also add the reverse ancestry check between the 3- and 6-clades. The comment above the test mentions only the exclusive relation, so I extend it to say the other two records nest the 6-clade and the single leaf inside the 11-clade.

In the readme test, `shared(clade[3], clade[1])` must be 5, matching `R 1 3 5`. In the equal-sizes test each 3-clade must share 3 leaves with the 10-clade and none with the other. That disjointness is the real content of "equal sizes go to distinct nodes". It is stronger than the labels merely being different, which `labelled` already ensures with its "label twice" check.

Two cases are still untested. The first is a chain, where a relation's transitive consequence must hold without being declared. The records `S 1 2 1`, `S 2 4 1`, `S 3 8 1`, `R 1 2 2`, `R 2 3 4` with 10 samples are already in ascending size order, so renumbering leaves the labels alone. Any correct tree must then have `shared(clade[3], clade[1])` equal to 2, even though no record says so. This catches a generator that satisfies each relation locally but places the 4-clade outside the 8-clade's subtree. It also exercises `isAncestorOf` at both links of the chain. I run it 20 times, since the generator is random and a single seed could hit a lucky tree.

The second is an exclusive relation given as a collection. The only collection test so far uses nesting relations and `simulate()`. The new test builds `Constraint.Size(1, 4, 2)`, `Constraint.Size(2, 5, 1)` and `Constraint.Relation(1, 2, 0)` with the default sample size, which a comment in the class gives as 20. It generates genealogies directly and checks that the two clades share no leaves, that the 5-clade is not an ancestor of the 4-clade, and that the 4-clade carries the two mutations from its size record. This matches how the file-based `readmeExample` test reads mutation counts after `generateGenealogy`. I use seed 7 so it does not simply replay the seed of the other collection test.

No check is loosened or dropped. Every existing assertion stays, and the new ones only add conditions. The helper is static and package-private, like `labelled` and `collect`, so it is available to sibling tests the same way. Nothing outside the test class changes: `read`, the seed handling and the fenlenor's public calls are used exactly as they already are.

@@ -34,6 +34,7 @@
       Genealogy g = cf.generateGenealogy();
       Node[] clade = labelled(g, new int[] {5, 13, 18});
       assertTrue(((DefaultNode) clade[3]).isAncestorOf(clade[1]));
+      assertEquals(5, shared(clade[3], clade[1]));
       assertEquals(1, clade[1].getBranch().getMutation());
       assertEquals(3, clade[2].getBranch().getMutation());
       assertEquals(1, clade[3].getBranch().getMutation());
@@ -57,7 +58,8 @@
   }
 
   /**
-    * R 2 3 0: the 3-clade (number 2 once renumbered by size) and the 6-clade (3) share nothing.
+    * R 2 3 0: the 3-clade (number 2 once renumbered by size) and the 6-clade (3) share nothing;
+    * R 1 3 6 and R 1 4 1 put the 6-clade and the single leaf (1) inside the 11-clade (4).
     */
   @Test
   public void exclusiveCladesAreNeverNested() throws Exception {
@@ -66,6 +68,28 @@
     for (int run = 0; run < 30; run++) {
       Node[] clade = labelled(cf.generateGenealogy(), new int[] {1, 3, 6, 11});
       assertFalse(((DefaultNode) clade[3]).isAncestorOf(clade[2]));
+      assertFalse(((DefaultNode) clade[2]).isAncestorOf(clade[3]));
+      assertEquals(0, shared(clade[2], clade[3]));
+      assertTrue(((DefaultNode) clade[4]).isAncestorOf(clade[3]));
+      assertEquals(6, shared(clade[4], clade[3]));
+      assertEquals(1, shared(clade[4], clade[1]));
+    }
+  }
+
+  /**
+    * R 1 2 2 and R 2 3 4: a chain of nested clades of 2, 4 and 8, so the 8-clade also
+    * holds both leaves of the 2-clade.
+    */
+  @Test
+  public void nestedRelationsFormAChain() throws Exception {
+    ConstrainedFenlenor cf = read("S 1 2 1\nS 2 4 1\nS 3 8 1\nR 1 2 2\nR 2 3 4\n", 10);
+    for (int run = 0; run < 20; run++) {
+      Node[] clade = labelled(cf.generateGenealogy(), new int[] {2, 4, 8});
+      assertTrue(((DefaultNode) clade[2]).isAncestorOf(clade[1]));
+      assertTrue(((DefaultNode) clade[3]).isAncestorOf(clade[2]));
+      assertEquals(2, shared(clade[2], clade[1]));
+      assertEquals(4, shared(clade[3], clade[2]));
+      assertEquals(2, shared(clade[3], clade[1]));
     }
   }
 
@@ -101,7 +125,30 @@
       Node[] clade = labelled(g, new int[] {3, 3, 10});
       assertTrue(((DefaultNode) clade[3]).isAncestorOf(clade[1]));
       assertTrue(((DefaultNode) clade[3]).isAncestorOf(clade[2]));
+      assertEquals(3, shared(clade[3], clade[1]));
+      assertEquals(3, shared(clade[3], clade[2]));
+      assertEquals(0, shared(clade[1], clade[2]));
       assertTrue(clade[1].getBranch().getLength() > 0);
+    }
+  }
+
+  /**
+    * an exclusive relation given as a Collection: the clades of 4 and 5 share no leaf.
+    */
+  @Test
+  public void exclusiveRelationFromACollection() {
+    List list = new ArrayList();
+    list.add(new Constraint.Size(1, 4, 2));
+    list.add(new Constraint.Size(2, 5, 1));
+    list.add(new Constraint.Relation(1, 2, 0));
+    ConstrainedFenlenor cf = new ConstrainedFenlenor();
+    cf.setConstraint(list);
+    cf.setSeed(7);
+    for (int run = 0; run < 10; run++) {
+      Node[] clade = labelled(cf.generateGenealogy(), new int[] {4, 5});
+      assertFalse(((DefaultNode) clade[2]).isAncestorOf(clade[1]));
+      assertEquals(0, shared(clade[1], clade[2]));
+      assertEquals(2, clade[1].getBranch().getMutation());
     }
   }
 
@@ -125,6 +172,7 @@
     assertTrue(clade[0] == g.getRoot());
     for (int k = 1; k <= sizes.length; k++) {
       assertEquals("size of clade " + k, sizes[k - 1], clade[k].getSize());
+      assertEquals("leaves of clade " + k, sizes[k - 1], shared(clade[k], clade[k]));
     }
     return clade;
   }
@@ -134,6 +182,24 @@
     for (int i = 0; i < n.getChildCount(); i++) {
       collect(n.getChildAt(i), nodes);
     }
+  }
+
+  /**
+    * the number of sampled leaves below both a and b, the shared count of a relation.
+    */
+  static int shared(Node a, Node b) {
+    List below = new ArrayList();
+    collect(a, below);
+    List other = new ArrayList();
+    collect(b, other);
+    int count = 0;
+    for (int i = 0; i < below.size(); i++) {
+      Node n = (Node) below.get(i);
+      if (n.getChildCount() == 0 && other.contains(n)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
